In the address choose dialog, tapping a row never moves the highlight by itself. Every caller that wants the usual "tap to select" behaviour has to store the new position and refresh the list itself, and it usually refreshes every row just to move one highlight. I would like an opt-in setting that makes a tap select the tapped row right away. It should redraw only the rows whose state changes. The selection should already be updated when the click listener runs. Callers that leave the setting off, as the dialog does today, must behave exactly as they do now.

Today the row click handler in onBindViewHolder does two things. If NoDoubleClickUtil.isValidClick() passes and a listener is set, it reports holder.getAdapterPosition() to the OnItemClickListener. Then it always calls the tracking helper. The handler never touches mSelectedPosition. The header comment says so openly: the caller must call setSelectedPosition and refresh the adapter. setSelectedPosition only stores the value, so something still has to rebind the old and new rows before the highlight moves. The dialog that uses this adapter probably does that by hand in its listener, since it calls setSelectedPosition for the province, city and district indexes.

For a plain single-choice list this is awkward. Every such caller repeats the same few lines. The easy way to refresh is notifyDataSetChanged, which rebinds every visible row when at most two rows have really changed: the row losing the selected state and the row gaining it. The adapter is the one place that knows both positions, so it is the natural place to do the narrow refresh.

I will add a boolean option, off by default, that makes a valid tap move the selection to the tapped row. Because it is off by default, the existing dialog keeps its current behaviour: its own setSelectedPosition calls and refreshes still decide what is highlighted. I considered making setSelectedPosition notify the affected rows itself. But that changes a method callers already use, and they already refresh after it, so they would get extra rebinds they did not ask for. It could also change timing, for example when the dialog swaps to a new level of the address list. Leaving setSelectedPosition as a pure store and adding a separate method that stores and refreshes keeps every current call exactly as it is.

That separate method, moveSelectedPosition, remembers the old value, returns early if the new value equals it, stores the new value, and then calls notifyItemChanged for each of the two positions that lies within 0 to getItemCount() minus one. The bounds check matters. The initial -1 means "no row selected" and must not be passed to notifyItemChanged. A position past the end of a list that has since shrunk must not be passed either. Values outside the range are still stored, as setSelectedPosition stores them, so both methods agree on what getSelectedPosition returns. The method is public because callers doing programmatic selection benefit from the narrow refresh as well. I also point to it from the setSelectedPosition javadoc, so nobody mistakes the two.

The click handler changes shape a little. It used to test isValidClick() and the listener together. Now it tests isValidClick() alone, reads the adapter position once into a local, moves the selection when the option is on, and only then calls the listener if one is set. isValidClick() is still called exactly once per tap and still first, as with the old short-circuit and. The listener is still skipped when the guard rejects the tap, and still gets the same position value. The tracking call stays outside the block, so its comment about counting every tap remains true.

The order matters. Moving the selection before calling the listener means a listener that calls getSelectedPosition sees the tapped row. That is what "select on tap" should mean. A listener that wants something else, for instance to jump to the next address level and reset the selection, can still call setSelectedPosition afterwards and win. The selection also moves when no listener is set, because the option is about the highlight, not about reporting.

getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed. The existing comment already warns listeners about this. In that case the selection must not be moved, because -1 would quietly clear the highlight. So the move is guarded against NO_POSITION, the listener still gets the raw value as before, and I extend the comment to say the selection is left alone. RecyclerView is already imported, so the constant needs no new import.

Tapping the already selected row with the option on changes nothing and triggers no rebind, because of the early return. The listener is still called, as it is today. Switching the option on or off takes effect on the next tap, because the handler reads the field when the tap happens, as it already does with the listener. The header comment says the listener may be set at any time, and I extend that sentence to cover the option. I also rewrite the first sentences so that "a tap does not change the selection" is qualified as the default rather than stated flatly.

Take a list of three addresses, mSelectedPosition 0, the option on, and a valid tap on row 2. Under the current lines the listener receives 2, mSelectedPosition stays 0, and row 0 stays highlighted until the caller acts. Under the new lines mSelectedPosition becomes 2 and rows 0 and 2 are notified. The listener then receives 2 and sees getSelectedPosition() return 2. Now start from -1 and tap row 1. Only row 1 is notified, since -1 fails the bounds check, and it rebinds with setSelected(true). With the option off, both cases behave exactly as the current lines do.

Tests should pin down a few things. With the option off, a tap leaves getSelectedPosition unchanged and still reaches the listener. With it on, a tap updates the selection before the listener runs and notifies only the old and new in-range positions. Tapping the selected row notifies nothing. A tap rejected by the double-click guard changes nothing. A NO_POSITION tap reaches the listener with -1 but keeps the selection. moveSelectedPosition(-1) clears the highlight by notifying only the previously selected row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of address strings in a dialog, marks one position as selected and reports row taps
- * through an OnItemClickListener. A tap does not change the selection itself; the caller must call
- * setSelectedPosition and refresh the adapter to move the highlight. The listener is read when the
- * tap happens, so it may be set at any time.
+ * through an OnItemClickListener. By default a tap does not change the selection itself; the caller
+ * must call setSelectedPosition and refresh the adapter to move the highlight. With setSelectOnClick
+ * enabled the adapter moves the highlight to the tapped row itself, refreshing only the rows whose
+ * state changes, before the listener is told. The listener and the option are read when the tap
+ * happens, so both may be set at any time.
  */
 package com.brinodor.user.adapter;
 
@@ -34,6 +36,11 @@
   private int mSelectedPosition = -1;
   private List<String> mAddressList;
   private OnItemClickListener mOnItemClickListener;
+  /**
+   * When true, a valid tap moves the selection to the tapped row before the listener is told. Off by
+   * default, so callers that manage the selection themselves see no change.
+   */
+  private boolean mSelectOnClick;
 
   public AddressChooseDialogAdapter(Context context, List<String> addressList) {
     mAddressList = addressList;
@@ -57,10 +64,16 @@
     holder.mAddressTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (NoDoubleClickUtil.isValidClick() && mOnItemClickListener != null) {
+        if (NoDoubleClickUtil.isValidClick()) {
           // getAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1) if the
-          // row is being removed; listeners should check for it.
-          mOnItemClickListener.onItemClicked(v, holder.getAdapterPosition());
+          // row is being removed; listeners should check for it. The selection is left alone then.
+          int adapterPosition = holder.getAdapterPosition();
+          if (mSelectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+            moveSelectedPosition(adapterPosition);
+          }
+          if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClicked(v, adapterPosition);
+          }
         }
         // Tracking runs for every tap, including taps dropped by the double-click guard or with no
         // listener set.
@@ -75,7 +88,8 @@
   }
 
   /**
-   * Only stores the value; the highlight changes once the affected rows are bound again.
+   * Only stores the value; the highlight changes once the affected rows are bound again. Use
+   * moveSelectedPosition to store the value and refresh the affected rows in one step.
    */
   public void setSelectedPosition(int selectedPosition) {
     mSelectedPosition = selectedPosition;
@@ -85,8 +99,40 @@
     return mSelectedPosition;
   }
 
+  /**
+   * Stores the value like setSelectedPosition and also refreshes the previously selected row and
+   * the newly selected row, when they lie within the list. Passing -1 clears the highlight. Does
+   * nothing if the value is already selected.
+   */
+  public void moveSelectedPosition(int selectedPosition) {
+    int previousPosition = mSelectedPosition;
+    if (previousPosition == selectedPosition) {
+      return;
+    }
+    mSelectedPosition = selectedPosition;
+    int itemCount = getItemCount();
+    if (previousPosition >= 0 && previousPosition < itemCount) {
+      notifyItemChanged(previousPosition);
+    }
+    if (selectedPosition >= 0 && selectedPosition < itemCount) {
+      notifyItemChanged(selectedPosition);
+    }
+  }
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * When enabled, a tap selects the tapped row and refreshes the affected rows before the listener
+   * is told, so the listener already sees the new value from getSelectedPosition.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    mSelectOnClick = selectOnClick;
+  }
+
+  public boolean isSelectOnClick() {
+    return mSelectOnClick;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
